DevOpenHelper promises a disposable development database, but it only handles one direction of schema change. If the file on the device was written with a higher schema version than the running build (for instance after installing an older build over a newer one), nothing here handles the downgrade. SQLiteOpenHelper's default then refuses to open the database, and the app fails as soon as it asks for a writable database. A downgrade should be treated like an upgrade: drop and recreate every table, losing the stored rows, and the documentation should say this.

DevOpenHelper overrides exactly one version hook, onUpgrade(Database, int, int). It logs the versions, calls dropAllTables with ifExists set to true, and then calls onCreate, which runs createAllTables for the six DAOs. The header comment says this helper "rebuilds them when the stored version is older than SCHEMA_VERSION". That is an accurate description of what the code covers. It is not what a development helper should cover.

SQLiteOpenHelper picks a hook by comparing the version stored in the file with the version passed to its constructor, and here that is SCHEMA_VERSION. If the stored version is lower, it calls onUpgrade. If it is higher, it calls onDowngrade. As far as I know, greenDAO's DatabaseOpenHelper does not override onDowngrade, so the platform default runs, and that default throws an SQLiteException. Neither OpenHelper nor DevOpenHelper provides one. The app builds its session by constructing a DevOpenHelper and calling getWritableDb straight away, so a downgraded file makes startup fail. The only way out is to clear the app's data by hand. For a helper whose purpose is "drop everything and carry on", that is the wrong result.

Take a concrete case: a file stamped with version 2, opened by this build, where SCHEMA_VERSION is 1. Today onDowngrade(SQLiteDatabase, 2, 1) reaches the default and throws, probably with the platform's "Can't downgrade database from version 2 to 1" message, and no DaoSession is ever created. After the fix, the same open logs "Downgrading schema from version 2 to 1 by dropping all tables", drops the six tables if they exist, recreates them, and the version in the file becomes 1. A file already at version 1 triggers neither hook and behaves as before. A brand-new file still goes through onCreate alone.

SQLiteOpenHelper does not know about greenDAO's Database interface, so the override has to take android's SQLiteDatabase. I will wrap that in a StandardDatabase, the greenDAO adapter for a plain SQLiteDatabase. This needs two imports: android.database.sqlite.SQLiteDatabase and org.greenrobot.greendao.database.StandardDatabase. Next to the wrapper I will add a public onDowngrade(Database, int, int), which mirrors how onUpgrade(Database, int, int) is laid out, so a subclass can override the greenDAO-typed form just as it can for upgrades. Overload resolution is not ambiguous: StandardDatabase implements Database and is not an SQLiteDatabase, so the wrapping call always reaches the Database overload.

Upgrade and downgrade now do the same work, so I will move the drop-then-create sequence into a private recreateAllTables(Database) and call it from both hooks. Each hook keeps its own log line, so the direction is still visible in the log. The upgrade log text stays as it is. The comment explaining ifExists moves with the sequence. It currently says "missing from the old schema", which would be wrong for a downgrade, so I will reword it to refer to the stored schema.

I could have put the downgrade handling in the abstract OpenHelper so that every subclass gets it. I am not doing that. OpenHelper deliberately leaves version handling to subclasses ("Subclasses still have to supply onUpgrade"). A production subclass that migrates data should not silently wipe everything on a downgrade. Throwing is a reasonable default there, because it stops an old build from misreading newer data. I will document that behaviour in OpenHelper's constructor comment instead of changing it.

I also considered a simpler approach: ignore the downgrade and keep the existing tables. That is unsafe. The newer schema may have different columns, and the DAOs would then fail at query time, far from the real cause. Rebuilding keeps the helper's contract simple: any version mismatch means a clean, empty schema.

There is one edge case to keep in mind. dropAllTables only knows about the six current tables. If a newer schema had added a seventh table, it stays in the file after a downgrade. The current DAOs never touch it, so it is harmless, but it is worth knowing. The existing upgrade path has the same limitation for tables that the current schema no longer has. As before, everything runs inside the transaction SQLiteOpenHelper opens around the version hooks, so a failure partway through should roll back rather than leave half the tables.

Several comments need updating so they stay true. The header comment should say DevOpenHelper rebuilds on any version difference. The SCHEMA_VERSION comment only talks about raising the number; it should also say that a stored version higher than this constant leads to onDowngrade, which the plain OpenHelper leaves to the throwing default and DevOpenHelper answers by rebuilding. The DevOpenHelper warning should say it drops all tables on downgrade as well as upgrade. None of the public names change, so constructing DaoMaster.DevOpenHelper with a context and a name, calling getWritableDb, and creating a session with IdentityScopeType.None all work exactly as they do today.

A test should open a helper on a database whose user_version has been set to 2, and check that getWritableDb succeeds, that the file reports version 1 afterwards, and that the six tables exist and are empty. A second case should confirm that a version-1 file with rows in it keeps those rows, so the new hook fires only on a real downgrade. A third case, using a bare OpenHelper subclass that supplies only onUpgrade, should confirm that a downgrade still throws, which pins down the deliberate difference between the two helpers.

@@ -2,16 +2,19 @@
  * Ties the six DAOs to one database at schema version 1. The static helpers create or drop every
  * table, and the constructor registers each DAO class so its config lands in daoConfigMap, which
  * newSession hands to each DaoSession. The open helpers create the tables on a fresh database, and
- * DevOpenHelper rebuilds them when the stored version is older than SCHEMA_VERSION.
+ * DevOpenHelper rebuilds them whenever the stored version differs from SCHEMA_VERSION, whether the
+ * stored version is older or newer.
  */
 package com.pridanor.together.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
@@ -21,7 +24,9 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this makes DatabaseOpenHelper call onUpgrade on existing databases; with
-     * DevOpenHelper that deletes every stored row.
+     * DevOpenHelper that deletes every stored row. A stored version higher than this one makes
+     * SQLiteOpenHelper call onDowngrade instead: the plain OpenHelper leaves that to the default,
+     * which refuses to open the database, while DevOpenHelper rebuilds every table there too.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -74,7 +79,9 @@
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         /**
-         * Subclasses still have to supply onUpgrade.
+         * Subclasses still have to supply onUpgrade. A downgrade is not handled here, so
+         * SQLiteOpenHelper's default refuses to open such a database unless a subclass overrides
+         * onDowngrade.
          */
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -88,7 +95,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade and on Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -97,7 +104,26 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // ifExists is true so that a table missing from the old schema does not stop the
+            recreateAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper calls this when the stored version is higher than SCHEMA_VERSION. Its
+         * default throws, which would leave the app unable to open its own database file; here the
+         * tables are rebuilt the same way as on upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(Database db) {
+            // ifExists is true so that a table missing from the stored schema does not stop the
             // rebuild; all stored data is lost.
             dropAllTables(db, true);
             onCreate(db);
